Starting an animation on the controller always uses the velocity the animation state already holds. A caller that wants to start from a known speed, such as releasing a fling gesture or handing off from another animation, has no way to pass one, so a value at rest always starts from its stored velocity. Callers also cannot read the current velocity in a form they could pass back later. I want an optional starting velocity for animateTo and a way to read the current velocity as a value. Existing four-argument animateTo calls must keep working unchanged.

Today the static animateTo builds its starting velocity in one way only. It calls `controller.scope.fromVector.invoke(controller.animatable.velocityVector)` to get the velocity in value form, keeps that as `obj`, and then runs it back through `animationScope.toVector` to build the `MotionVector` passed into `AnimationInput`. The same `obj` is also handed to the `AnimationBlock`. The only source of the velocity is the state's own vector, and after `reset()` that vector has been cleared. So an animation started right after a reset, or on a value that has never moved, starts from whatever the cleared vector converts to. A caller releasing a drag cannot carry over the drag speed.

The value-form round trip is already in the code, and that is what makes this easy to add. The velocity is converted to a value before it is used, so the natural point for a caller's velocity is exactly where `obj` is produced. If the caller gives a velocity in value form, the same form `fromVector` returns, then everything below stays the same. `toVector` turns it into the vector for `AnimationInput`, and the block captures it just as it captures `obj` today. I would rather not have callers write into `animatable.velocityVector` themselves before calling animateTo. That would change shared state outside the mutex, while a running block may still be reading or updating it. Passing the velocity as an argument keeps it inside the block that the mutex admits.

For compatibility I add a five-argument `animateTo` that takes an `Object initialVelocity` between the spec and the continuation. The existing four-argument method becomes a one-line delegation that passes null. The two differ in arity, so existing calls with a `ContinuationFrame` as fourth argument still resolve to the old signature and behave the same. Null means "use the state's velocity", so the old path goes through exactly the conversion it does now.

The other half of the request is reading the velocity. I add `getVelocity()` next to `getCurrentValue()`. It returns `scope.fromVector.invoke(animatable.velocityVector)`, the same conversion animateTo uses, so whatever it returns can be passed back as an initial velocity. That lets a caller save the velocity of one controller and start another from it.

The header comment describes animateTo as capturing "the current value and velocity". That becomes incomplete, so I reword it to say the velocity comes from the state unless the caller supplies one, and to mention reading it back. The inline comment inside animateTo about the round trip also needs to cover the caller-supplied case. Otherwise it would claim the value always comes from the state's vector.

Here is an example, assuming a float-style converter. Suppose the state sits at rest and `reset()` has just run, so its velocity vector is cleared. Under the present lines, `animateTo(c, 100f, spec, cont)` starts with `obj` probably equal to the converted cleared vector, a zero velocity. Under the new lines the same call gives the same result. `animateTo(c, 100f, spec, 800f, cont)` instead sets `obj` to 800f, and `AnimationInput` receives `toVector.invoke(800f)` as its initial velocity vector. The block captures 800f. The current value and the `lastFrameTimeNanos` argument are unaffected in both cases.

There are a few edge cases. A velocity of the wrong type for the converter is not checked here. It fails inside `toVector`, probably with a cast error, just as a wrong target value would fail later. I do not add validation because the file has none for target values either. An explicit zero velocity and null are different: zero forces a start from rest even if the state is moving, while null keeps the state's current velocity. That distinction is deliberate, and the comment spells it out. `getVelocity()` reads the vector without the mutex. During a running animation it is a snapshot, the same as `getCurrentValue()` is for the value.

A test should pin down four things. The four-argument call must build the same `AnimationInput` velocity as before. A non-null initial velocity must reach `AnimationInput` converted through `toVector`. After `reset()`, passing a non-zero velocity must override the cleared vector. And `getVelocity()` fed back into animateTo must reproduce the state's velocity vector.

@@ -2,9 +2,10 @@
  * Wraps an animation state for one value and drives it toward targets through a mutex, so only one
  * animation block changes it at a time. The constructor fixes the converter and the initial value,
  * builds the lock, and picks start and end specs from the kind of velocity vector the state holds.
- * animateTo captures the current value and velocity and hands an animation block to the mutex.
- * reset clears the velocity and the frame clock, and callers read the live value through
- * getCurrentValue.
+ * animateTo captures the current value and a starting velocity, taken from the state unless the
+ * caller supplies one, and hands an animation block to the mutex. reset clears the velocity and the
+ * frame clock, and callers read the live value through getCurrentValue and the live velocity, in
+ * the same value form animateTo accepts, through getVelocity.
  */
 package unnamed;
 
@@ -52,10 +53,17 @@
     }
 
     public static Object animateTo(AnimationController controller, Object targetValue, MotionSpec animationSpec, ContinuationFrame continuation) {
-        // The velocity vector is turned into a value here and turned back into a vector below, so
-        // the animation input gets a vector made by toVector and not the state's own vector
-        // object.
-        Object obj = controller.scope.fromVector.invoke(controller.animatable.velocityVector);
+        // Without an explicit starting velocity the animation continues from the state's velocity.
+        return animateTo(controller, targetValue, animationSpec, null, continuation);
+    }
+
+    public static Object animateTo(AnimationController controller, Object targetValue, MotionSpec animationSpec, Object initialVelocity, ContinuationFrame continuation) {
+        // The starting velocity is held in value form: a non-null initialVelocity is used as given,
+        // otherwise the state's velocity vector is turned into a value here. Either way it is turned
+        // back into a vector below, so the animation input gets a vector made by toVector and not
+        // the state's own vector object. An explicit zero velocity starts from rest, while null
+        // keeps the state's current velocity.
+        Object obj = initialVelocity != null ? initialVelocity : controller.scope.fromVector.invoke(controller.animatable.velocityVector);
         Object currentValue = controller.getCurrentValue();
         ValueConverter animationScope = controller.scope;
         AnimationInput data = new AnimationInput(animationSpec, animationScope, currentValue, targetValue, (MotionVector) animationScope.toVector.invoke(obj));
@@ -82,4 +90,10 @@
         // field.
         return animatable.valueState.getValue();
     }
+
+    public final Object getVelocity() {
+        // Converts the state's velocity vector into value form, the same form animateTo accepts as
+        // an initial velocity, so a velocity read here can be handed to a later animation.
+        return scope.fromVector.invoke(animatable.velocityVector);
+    }
 }
